When a dragged sheet is released, any upward velocity at all sends it to its top offset, and any downward velocity, however small, stops it from resting at the nearer offset. A finger that is almost still when it lifts can therefore throw the sheet to the far end. Let whoever creates the drag callback pass, as a second constructor argument, the speed below which a release counts as standing still, for the hide decision as well as the resting place. Callbacks created with only the behavior must act exactly as they do today.

The release logic in onViewReleased branches on the raw yvel. A value below zero picks mMinOffset with state 3. Otherwise, if mHideable is set and shouldHide agrees, it picks mParentHeight with state 5. Only when yvel equals 0.f exactly does it measure how far the sheet's current top is from mMinOffset and from mMaxOffset and compare the two.

That exact equality is the cause of the awkwardness. The distance comparison is the sensible answer for someone who drags a sheet, pauses and lets go, but it is only reached when the reported velocity is precisely zero. A finger rarely lifts that cleanly, so a residual speed of a few units in either direction is treated as a deliberate fling. The sign of a tiny number then outweighs where the user actually left the sheet.

Take a sheet that is not hideable, with mMinOffset 100 and mMaxOffset 700, released with its top at 650 and yvel at -3. Today the first condition holds, so the target is 100 with state 3, a journey of 550 although the other offset is 50 away. With a threshold of 200, the velocity used for the decision becomes 0. The first condition fails and the distance comparison runs instead: 550 is not less than 50, so mMinOffset is no longer chosen.

The other direction matters just as much. With the same offsets, a top of 150 and yvel at 3, today's code finds the value neither below zero nor equal to zero, so it skips the distance comparison altogether. With the threshold at 200 the comparison is reached, 50 is less than 550, and the sheet goes to 100. A real fling of -900 is not below the threshold in magnitude, so it passes through untouched and still picks mMinOffset at once.

How slow is too slow depends on the screen and the sheet, so I prefer to let the creator of the callback decide rather than bake in a number. A second constructor takes the threshold, and the existing one delegates to it with 0.f. No magnitude is less than zero, so with that value the velocity always comes back as it was given and every comparison sees what it sees now. Callers that pass only a behavior keep their present results.

I considered widening the two comparisons in place, testing yvel against the negated threshold first and against the threshold later. That works for the resting offsets, but it leaves the hide check between them receiving the raw value, so a slow release would count as still for one decision and as moving for another. Turning the velocity into a single decision value once, before the branches, keeps all three conditions in agreement and leaves their order and shape alone.

The hide check therefore does change for anyone who sets a threshold. A slow upward release on a hideable sheet used to be caught by the first branch and never asked shouldHide; now it does ask, with a velocity of 0. A slow downward release also passes 0 rather than its small speed. Both match what a release at exactly zero already does today. What shouldHide makes of that probably depends on how far down the sheet sits, which seems the right basis when there is no fling, though it is worth checking against its implementation.

The boundary needs a clear rule. I use a strict comparison, so a release at exactly the threshold is still a fling and only slower ones are flattened to zero. I also do not reject odd thresholds. A negative or NaN threshold makes the comparison false for every release, so it behaves like 0 and needs no exception. A very large one makes practically every release settle by position, which is a legitimate choice for a sheet that should ignore flings.

The threshold is in the same unit as the yvel that onViewReleased receives, and the constructor's comment should say so, because a caller who thinks in density-independent units has to convert first. The description at the top of the class also needs a few lines, since it explains how a release is handled and would otherwise leave the option out. The value can be final: it is fixed when the callback is created, and nothing in the release path needs to alter it. How the drag helper settles and how SettleRunnable is posted need no change, because they only consume the chosen offset and state.

Tests should first pin down the default: with the one-argument constructor, -3 still targets mMinOffset with state 3, and shouldHide still receives a small downward velocity unaltered. With a threshold of 200 they should cover -3 near the bottom, 3 near the top, and both 200 and -200 as flings. One hideable case should confirm that shouldHide is given 0 for a slow release in either direction, since that is the least obvious consequence of the option.

@@ -4,6 +4,10 @@
  * hideable, or mMaxOffset. On release it picks a resting offset and state. If the drag helper
  * starts settling, the state becomes 2 and a SettleRunnable is posted with the target state;
  * otherwise the target state is set at once.
+ *
+ * A minimum fling velocity can be given on creation. A release slower than that, in either
+ * direction, is handled like a release at zero velocity, so the position of the sheet decides
+ * where it rests and not the last small movement of the finger.
  */
 package unnamed;
 
@@ -12,9 +16,30 @@
 
 public final class SheetDragCallback extends DragCallback {
 	final BottomSheetBehavior behavior;
+	/**
+	 * Releases slower than this count as standing still. It has the unit of the velocities
+	 * passed to onViewReleased. With zero, every movement counts as a fling.
+	 */
+	private final float minFlingVelocity;
 
+	/**
+	 * Creates a callback that treats any release velocity other than zero as a fling.
+	 */
 	public SheetDragCallback(BottomSheetBehavior $behavior) {
+		this($behavior, 0.f);
+	}
+
+	/**
+	 * Creates a callback that ignores the velocity of slow releases.
+	 *
+	 * @param $behavior the behavior whose sheet is dragged
+	 * @param $minFlingVelocity the lowest speed, up or down, that counts as a fling, in the
+	 *        unit of the velocities passed to onViewReleased; zero or less lets every
+	 *        movement count
+	 */
+	public SheetDragCallback(BottomSheetBehavior $behavior, float $minFlingVelocity) {
 		behavior = $behavior;
+		minFlingVelocity = $minFlingVelocity;
 	}
 
 	@Override
@@ -37,13 +62,15 @@
 	public final void onViewReleased(View releasedChild, float xvel, float yvel) {
 		int top;
 		int targetState;
-		if (yvel < 0) {
+		// All decisions below use the same value, so a slow release is still for each of them.
+		float flingVelocity = toFlingVelocity(yvel);
+		if (flingVelocity < 0) {
 			top = behavior.mMinOffset;
 			targetState = 3;
-		} else if (behavior.mHideable && behavior.shouldHide(releasedChild, yvel)) {
+		} else if (behavior.mHideable && behavior.shouldHide(releasedChild, flingVelocity)) {
 			top = behavior.mParentHeight;
 			targetState = 5;
-		} else if (yvel == 0.f) {
+		} else if (flingVelocity == 0.f) {
 			int currentTop = releasedChild.getTop();
 			if (Math.abs(currentTop - behavior.mMinOffset) < Math.abs(currentTop - behavior.mMaxOffset)) {
 				top = behavior.mMinOffset;
@@ -62,6 +89,18 @@
 		} else {
 			behavior.setStateInternal(targetState);
 		}
+	}
+
+	/**
+	 * Returns the velocity to base the release decision on: zero when the sheet moved slower
+	 * than the minimum fling velocity, otherwise the given velocity unchanged. A speed equal
+	 * to the minimum is a fling.
+	 */
+	private float toFlingVelocity(float yvel) {
+		if (Math.abs(yvel) < minFlingVelocity) {
+			return 0.f;
+		}
+		return yvel;
 	}
 
 	@Override
